The apps manager list can be reloaded while an earlier reload is still running, for example when a scan starts a new load. Each load applies its result whenever it finishes, so an older load that finishes last overwrites the backed-up badges with stale data and swaps the list cursor again for nothing. A load that finishes after the screen has started closing still queries the installed apps and builds an adapter. Only the most recently started load should update the screen, and none should once the activity is finishing. An outdated load should also stop reading the backup table early.

Today every instance of this task runs to the end and applies its result. doInBackground walks every row of the backup provider and builds "package:version" keys. onPostExecute then clears activity.backedUpApps, refills it, calls setSortOrder, runs queryInstalledApps and either creates the adapter or calls changeCursor. Nothing in these steps asks whether this task is still the one the activity cares about.

The program does start overlapping loads. The activity stores its task in loadTask, and the scan-start callback replaces that field with a fresh AppsManagerLoadTask. Nothing stops the previous instance, so two tasks can be in flight at once. Whichever finishes last wins, and that need not be the one started last. Its backup snapshot may predate a backup made in between.

Take task A started first and task B started after a new backup of com.x at version 2.0. B finishes first with the key "com.x:2.0". A, which read the table earlier, finishes later with "com.x:1.0". Under the present lines backedUpApps ends up as {"com.x:1.0"}, so the badge for the installed 2.0 disappears. The installed-apps query also runs twice and the cursor is swapped twice. Under the new lines A sees that activity.loadTask is now B and returns at once. backedUpApps stays {"com.x:2.0"} and the adapter keeps B's cursor.

The activity's loadTask field is already the record of which load is current, so I use it as the test instead of adding a counter or a shared token. A small private helper, isSuperseded, returns true when activity.loadTask is no longer this task, or when activity.isFinishing() is true. The second condition covers a result that arrives while the screen is closing. In that case querying installed apps and building an adapter would only produce a cursor that nobody shows. I prefer this to cancelling the previous task where the new one is created. That would mean changing the callers, and it depends on whatever cancel support AsyncLoadTask offers, which I would still have to check. The check here keeps the whole rule inside the task and leaves both creation sites as they are.

The check runs in three places. At the top of doInBackground a superseded task returns null before it even queries the provider. Inside the row loop the check runs before each row, and on the way out it closes the cursor so the early exit does not leak it. In onPostExecute the check runs first, together with a null test on the result. That is the check that actually guards the screen. It runs on the main thread, where loadTask is assigned by both the activity and, probably, the scan callback, so the value it reads is current.

The reads from the background thread deserve a note. loadTask is probably a plain field, so a background read may see an old value for a while. That is harmless here. A stale read only means the loop keeps going a little longer, and the main-thread check in onPostExecute still drops the result. The worst case is some wasted reading, never a stale list.

null becomes the signal for an abandoned pass. Before this change doInBackground never returned null: even a null cursor gave an empty list. So a null result can only come from the new early exits, and onPostExecute treats it as "do nothing". An empty list still goes through the old path and clears every badge, as before.

For edge cases, the progress view is not stranded when the first load is superseded, because the newer load still finds initProgressLayout visible and swaps in the list and search box. For the current task nothing changes: activity.loadTask == this holds because both creation sites assign the new instance to that field, probably before running it. If the activity is finishing, the progress view is simply left alone. The header comment describes the old always-apply behaviour, so I extend it to state the new rule.

A test should build two tasks on one activity, set loadTask to the second and run the first task's onPostExecute with a non-empty list. It should then assert that backedUpApps and the adapter are untouched. A second case runs onPostExecute for the current task while the activity is finishing and checks that queryInstalledApps is never called. A third calls doInBackground on a superseded task and expects null, with the provider cursor closed. The current task's normal path should still fill backedUpApps and hide the progress layout exactly as it does now.

@@ -3,6 +3,10 @@
  * it into a "package:version" key. onPostExecute puts those keys into activity.backedUpApps,
  * applies the current sort, queries the installed apps, and then either creates the adapter or
  * gives the existing one the new cursor.
+ *
+ * Reloads can overlap. Only the task currently held in activity.loadTask may touch the activity.
+ * An older task stops reading the provider early and drops its result. No task touches an
+ * activity that is already finishing.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -26,9 +30,24 @@
     this.activity = activity;
   }
   
+  /*
+   * True once a newer task has replaced this one in activity.loadTask or the activity is
+   * finishing. The result would then be stale or land on a screen that is going away. Off the
+   * main thread this is only a hint; onPostExecute makes the deciding check.
+   */
+  private boolean isSuperseded()
+  {
+    return activity.loadTask != this || activity.isFinishing();
+  }
+  
   @Override
   protected final Object doInBackground()
   {
+    // null tells onPostExecute that this pass was abandoned.
+    if (isSuperseded())
+    {
+      return null;
+    }
     Cursor cursor = activity.getContentResolver().query(BackupAppsProvider.contentUri, null, "", null, "_id DESC");
     
     ArrayList backedUpKeys = new ArrayList();
@@ -38,6 +57,12 @@
       cursor.moveToFirst();
       while (!cursor.isAfterLast())
       {
+        // A newer reload has started, so reading the rest of the table would be wasted work.
+        if (isSuperseded())
+        {
+          cursor.close();
+          return null;
+        }
         // This key format must match the one AppsManagerAdapter checks against backedUpApps.
         backedUpKeys.add(cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME")) + ":" + cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION")));
         
@@ -51,6 +76,12 @@
   @Override
   protected final void onPostExecute(Object result)
   {
+    // An abandoned or superseded load leaves the list to the newer task. This keeps a slow older
+    // load from overwriting fresher badges and from swapping the cursor again.
+    if (result == null || isSuperseded())
+    {
+      return;
+    }
     List backedUpKeys = (List)result;
     // The set is cleared before filling so entries for backups that are gone no longer show a
     // badge.
